A mailbox server's redundant machines are kept as one string, and every caller that needs the individual machines has to split it, with no agreed rule for doing so. I want the class itself to hand back the separate names, accept a set of names to store, and say whether a given machine is among them, ignoring case. Reading should accept commas, semicolons or whitespace between names; writing should use a comma and refuse an entry that isn't exactly one name. The existing string accessors and the stored attribute must keep working as they do now.

The attribute cdm:RedundantMachines goes in through setAttributeRedundantMachines as a plain String and comes out of getAttributeRedundantMachines as a String. The attribute's name is plural, and the comment on the getter says outright that splitting several machine names is left to callers. So the class knows that the value can hold more than one name, but gives no help with it and states no separator.

The cost falls on whoever needs to work with one machine. If the stored value is "MBX1, MBX2;MBX3", the getter returns exactly that text. A caller that splits on a comma gets "MBX1" and " MBX2;MBX3", which is two pieces, one with a leading space and two machines inside. Another caller that splits on a semicolon gets a different pair. Neither is wrong by anything the class says, and that is the gap I want to close.

I keep the String accessors exactly as they are and put a view by name beside them. Changing the return type of the getter would break existing callers, and introducing a second attribute for a list would create a value that other readers of the model do not know and that could drift from the first. One stored String with two ways of looking at it avoids both problems.

For reading I use a StringTokenizer over a fixed set of separators: comma, semicolon, space, tab, carriage return and line feed. Runs of separators count as one, so stray spaces and trailing commas produce no empty names. With "MBX1, MBX2;MBX3" getRedundantMachineNames gives "MBX1", "MBX2" and "MBX3". String.split could do it, but it needs a pattern and yields an empty first element when the text starts with a separator, which I would then have to filter out.

Being generous on reading is deliberate, because values already stored were written under no rule at all. Whitespace as a separator rests on machine names not containing spaces, which holds for host names. If some existing data holds descriptive labels such as "Second mailbox box", those would come apart into words. I think that is unlikely for this attribute, but it still has to be checked against real data; the plain getter remains available for such values in any case.

For writing there has to be one form, and I choose the comma. setRedundantMachineNames joins the names and passes the result to the existing setter, so the value reaches the store by the same route and under the same attribute as today. Whatever consumes the attribute further on probably treats it as free text, but whether some consumer expects a particular separator is worth confirming. A caller that needs another form can go on building the String itself.

The write side must not accept something that reads back differently. An entry such as "MBX1,MBX2" would go in as one element and come out as two, and a blank entry would vanish. The helper toSingleMachineName therefore counts the tokens in each entry and throws IllegalArgumentException unless there is exactly one. An entry like " MBX2 " is still a single name, so it is accepted and stored without its spaces: the array "MBX1", " MBX2 " is stored as "MBX1,MBX2". The joining finishes before the store is touched, so a refused entry leaves the earlier value in place.

The emptier cases need a decision too. An empty array joins to an empty string, which reads back as no names, so clearing the machines round-trips. A String value of null could be stored through the existing setter, and I treat that as no names, since there is nothing in it to split. If the attribute has never been set, the new reader goes through getAttributeRedundantMachines and so behaves just as that getter does; I do not want the two to disagree about what a missing attribute means.

The question callers most likely ask is whether a certain machine is in the set, so I add hasRedundantMachine. Searching the raw String with indexOf is the tempting shortcut and it is wrong: "MBX1" is found inside "MBX10". Comparing whole names avoids that, and I ignore case because host names are not case sensitive. With "MBX10,MBX2" stored, asking for "MBX1" gives false and asking for "mbx2" gives true. The reader keeps the spelling as stored, and order and duplicates are kept as well, since dropping them would hide what the model really contains.

I return an array rather than a List. The List parameters in this class are raw, and a raw List of names would make every caller cast, while String[] states the element type by itself. Each call builds a fresh array, so altering the result does not affect the stored value. The new methods leave out the getAttribute and setAttribute prefix, because in this class that prefix goes with the direct accessors for a single attribute. The comment on the getter also has to change, as it would no longer be true that splitting is left to callers, and the class comment gains a short mention.

Tests should pin the mixed-separator value above, a value made only of separators giving no names, and a round trip through the new setter that also checks the exact comma-joined text from the old getter. They should cover the refusal of "MBX1,MBX2" and of a blank entry, with the earlier value still present afterwards. The "MBX1" against "MBX10" case belongs there as well, together with one check that a String set by the old setter comes back from the old getter with its spacing untouched.

@@ -4,7 +4,8 @@
  * role-name accessors and can be the target of IDML_ExchangeServer.createProvides. Its public
  * constructors pass the type "cdm:app.messaging.exchange.MailboxServer" through the protected role
  * constructor, which forwards it unchanged to IDML_AppServer. All values live in that inherited
- * attribute store.
+ * attribute store. RedundantMachines, one String there, can also be read and set as separate
+ * machine names.
  */
 package com.ibm.dl.schema.cdm.app.messaging.exchange;
 
@@ -13,6 +14,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class IDML_MailboxServer extends IDML_ExchangeServerRole {
 	private static final String COPYRIGHT = "\n\n" +
@@ -28,6 +30,10 @@
 	// Attribute String
 	// java.lang.String
 	public static final String ATTR_RedundantMachines = "cdm:RedundantMachines";
+	// Characters accepted between the names in ATTR_RedundantMachines
+	private static final String MACHINE_NAME_SEPARATORS = ",; \t\r\n";
+	// Written between names; must be one of MACHINE_NAME_SEPARATORS
+	private static final char MACHINE_NAME_JOINER = ',';
 	// Attribute String
 	// com.ibm.dl.schema.cdm.EIDML_ExchangeAutoDatabaseMountDialEnum
 	public static final String ATTR_AutoDatabaseMountDial = "cdm:AutoDatabaseMountDial";
@@ -64,13 +70,56 @@
 		super.addAttribute(ATTR_ForcedDatabaseMountAfter, aForcedDatabaseMountAfter);
 	}
 	/**
-	 * Held as one String, not a list; any splitting of several machine names is left to callers.
+	 * Held as one String and returned as stored; getRedundantMachineNames splits it into names.
 	 */
 	public String getAttributeRedundantMachines() {
 		return (String) super.getAttribute(ATTR_RedundantMachines).getValue();
 	}
 	public void setAttributeRedundantMachines(String aRedundantMachines) {
 		super.addAttribute(ATTR_RedundantMachines, aRedundantMachines);
+	}
+	/**
+	 * The names in RedundantMachines, in stored order. Commas, semicolons and whitespace all
+	 * separate names, e.g. "MBX1, MBX2;MBX3" gives three. An attribute that was never set is
+	 * treated as getAttributeRedundantMachines treats it.
+	 */
+	public String[] getRedundantMachineNames() {
+		String machines = getAttributeRedundantMachines();
+		if (machines == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(machines, MACHINE_NAME_SEPARATORS);
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tokens.nextToken();
+		}
+		return names;
+	}
+	/**
+	 * Stores the names as one comma-separated String. Throws IllegalArgumentException, leaving the
+	 * stored value alone, if an entry is blank or holds more than one name.
+	 */
+	public void setRedundantMachineNames(String[] names) {
+		StringBuffer machines = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				machines.append(MACHINE_NAME_JOINER);
+			}
+			machines.append(toSingleMachineName(names[i]));
+		}
+		setAttributeRedundantMachines(machines.toString());
+	}
+	/**
+	 * Compares whole names, ignoring case, so "MBX1" is not found in "MBX10".
+	 */
+	public boolean hasRedundantMachine(String name) {
+		String[] names = getRedundantMachineNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Cast to the dial enum, so only values set as that enum read back without ClassCastException.
@@ -100,4 +149,14 @@
 	public IDMLRelationshipUses createUses(IDML_ExchangeVirtualDirectory target) {
 		return new IDMLRelationshipUses(this, target);
 	}
+	/**
+	 * Strips surrounding separators; anything but exactly one name would not read back as given.
+	 */
+	private static String toSingleMachineName(String name) {
+		StringTokenizer tokens = new StringTokenizer(name, MACHINE_NAME_SEPARATORS);
+		if (tokens.countTokens() != 1) {
+			throw new IllegalArgumentException("Not a single machine name: " + name);
+		}
+		return tokens.nextToken();
+	}
 }
